The only way to create a VideoContent with a maximum size is to build it and then assign maxWidth and maxHeight afterwards, or to copy another instance. Callers need to set the maximum size at construction time, together with the other stream properties.

There are three constructors today. The six-argument one delegates to the seven-argument one, which assigns width, height, scanMode, fps, bits, hdrType and videoInfoSource. maxWidth and maxHeight keep their field initialisers of -1. The only constructor that sets them is the copy constructor, and the field comment says exactly that. So a caller that knows the cap has to create the object and then assign the two public fields by hand. The AFR mode selection probably reads cnt.maxWidth and cnt.maxHeight, so those values do matter downstream.

I want a constructor that takes all nine values. The seven-argument constructor then delegates to it with -1 for both maximums. That keeps one place that assigns the fields and matches how the six-argument constructor already delegates. A separate setter would also work. A constructor fits better, because it lets the value be fixed when the object is made, the same way everything else in this class is set. Passing -1 through delegation gives the same result the field initialisers give today, so existing callers of the six- and seven-argument forms see no difference. I keep the initialisers on the fields, because the copy constructor and the new constructor both overwrite them anyway.

Two comments become false and need rewording. The field comment says neither value constructor assigns the maximums. The copy-constructor comment says the other constructors leave them at -1. Both should say that the maximums stay -1 unless they are passed in. There is no validation. A caller passing 0 or another negative gets exactly that stored, which matches how the other fields are treated. Per the field comment, -1 is still the "not set" marker.

As an example, new VideoContent(3840, 2160, 1, 24, 10, 2, 1, 1920, 1080) yields maxWidth 1920 and maxHeight 1080 with source MediaInfo. That call cannot be written today. new VideoContent(1920, 1080, 1, 50, 8, 0) still yields maxWidth -1 and maxHeight -1 with source 0. A test should cover both cases, and should check that the copy constructor carries the maximums set through the new form.

@@ -37,8 +37,8 @@
     public int bits;
     public int scanMode;
     /**
-     * -1 means not set. Neither value constructor assigns these fields; only the copy constructor
-     * carries them over.
+     * -1 means not set. Only the constructor taking a maximum size assigns these fields from
+     * arguments; the copy constructor carries them over.
      */
     public int maxWidth = -1;
     public int maxHeight = -1;
@@ -60,6 +60,23 @@
             final int hdrType,
             final int videoInfoSource) {
 
+        this(w, h, sm, fps, b, hdrType, videoInfoSource, -1, -1);
+    }
+
+    /**
+     * Also records the maximum size; pass -1 for maxW or maxH to leave it unset.
+     */
+    public VideoContent(
+            final int w,
+            final int h,
+            final int sm,
+            final int fps,
+            final int b,
+            final int hdrType,
+            final int videoInfoSource,
+            final int maxW,
+            final int maxH) {
+
         this.width = w;
         this.height = h;
         this.scanMode = sm;
@@ -67,11 +84,13 @@
         this.bits = b;
         this.hdrType = hdrType;
         this.videoInfoSource = videoInfoSource;
+        this.maxWidth = maxW;
+        this.maxHeight = maxH;
     }
 
     /**
      * Copies all nine fields, including maxWidth and maxHeight, which the other constructors leave
-     * at -1.
+     * at -1 unless a maximum size is passed in.
      */
     public VideoContent(final VideoContent c) {
         this.width = c.width;
